The board tells taps from drags by time alone. The first drag event starts dragging a warrior, even if the finger only trembled. A fast swipe that ends on another of the player's active warriors picks that one up instead of moving the first.

A touch should become a drag only after it moves a noticeable distance relative to the hex size, and that distance should be adjustable per board. A quick touch that stays within it should pick up the warrior where the touch began. A second finger must not distort this decision. Slow presses without real movement should do nothing.

The listener records where a touch began in touchStart, but the places that decide what the touch means don't use it. touchDragged only asks whether dragItem is null and touchStartField is set, then calls startDragItem. touchUp asks isQuickTouch, which judges the touch by time since touchStartTime. There is also a minDragLen property that is fixed at 0f with a private setter, so the idea of a minimum drag length has a name but no effect.

Two problems follow. The first is that any drag event counts as a drag. Suppose a finger lands on a warrior at (100, 100) and trembles to (103, 102), about 3.6 units away. The present touchDragged calls startDragItem at once, so for an eligible unit the drag item appears although the player has not moved the finger on purpose.

The second problem is at release. The quick branch looks up the field under touchEnd, takes the unit found there, and then stores touchStartField in HandInfo.fromField. If the player swipes quickly from warrior A to an own active warrior B, hoping to merge them, B goes into the hand while fromField names A's field. The swipe is treated as a tap, and the hand holds a unit and an origin that don't belong together.

Both problems have the same cause: distance plays no part in the decision. I want one flag per touch, isDragGesture, which becomes true once the pointer is further than minDragLen from touchStart. touchDragged then creates a drag item only when the flag is set, and touchUp treats the release as a tap only when the touch was quick and the flag is still false.

The threshold should follow the hex size rather than be a fixed number of units. GameScreen calls setLayoutHexSize on the board, so the hex size isn't constant, and a fixed 18 units would be a small wobble on large hexes and half a field on small ones. I therefore make minDragLen a computed property, dragStartRatio times the smaller of layout.size.x and layout.size.y. Reading it each time avoids keeping a cached value in step with the layout.

Using the smaller dimension matters when the hexes are squashed. With the default ratio of 0.3, hexes of 60 by 60 give a threshold of 18, and hexes of 60 by 45 give 13.5. If I used the width alone, a vertical drag on squashed hexes would need proportionally more movement relative to the field height. A separate threshold per axis would be more exact, but it is more machinery than a tolerance for trembling needs.

dragStartRatio belongs on the board and not in the listener, because the board is the object other code holds. The setter rejects negative values, since a negative distance has no meaning here. Zero is allowed and makes every real movement a drag. It isn't quite the present behaviour, though, because a quick touch that wobbles by one unit would then no longer count as a tap, so the comment on the property should say so.

With the default, the trembling finger at (103, 102) stays inside 18 units, so no drag item is created. If that touch is released quickly, it is a tap and picks the warrior up as before. If the finger goes on to (100, 125), the distance is 25, the flag is set and the drag starts on that event. A slow press that never leaves the 18 units does nothing at all, whereas today a tremble during it can briefly create a drag item.

The flag must stay set once it is true. If I compared distances only at release, a player who drags a unit out and brings it back within the quick-touch time would end up with that unit in the hand. With the flag kept until the next touchDown, the same movement remains a drag, and the board handles it as a drop, which is what the player started.

For the tap itself I take the unit from touchStartField instead of the field under the release point. A tap close to a border can slide 10 units and end over the neighbouring hex, which is within the threshold. Today that picks up the neighbour's unit and pairs it with the wrong origin. When both the unit and fromField come from one local variable, they cannot disagree, and the player gets the warrior that was actually pressed.

That choice makes the release point important. touchUp has to measure the distance as well, because its position can differ from the last drag event. libGDX also reports a cancelled touch as a touchUp with coordinates far outside the stage. The present lookup would most likely find no field there, but touchStartField would still be valid, so without the extra measurement a cancelled touch could pick a unit up. Measuring first turns it into a drag gesture and rules that out.

Multi-touch needs some care, because touchStart is overwritten by every touchDown. If a second finger lands 200 units away, the first finger would be measured from the second one's start and look like a long drag. I remember the pointer of the latest touchDown and ignore movement from any other. The tap branch makes the same check, so lifting the first finger doesn't pick up the unit under the second. An existing drag item can still move with either finger, and I leave that alone.

There is also an ordering detail in touchDragged. Several events can now pass before startDragItem runs, so touchEnd may already hold an earlier position with the drag offset added. I set it to the raw pointer position just before the call, so that startDragItem begins from the current point. For callers, minDragLen keeps its name and type and was never writable from outside. StoreItem uses getField and dropItem directly, and neither needs to change.

A test should attach a listener to a board with known hexes and cover a few cases: movement of exactly 18 units at size 60 is not a drag, while anything above it is; moving out and back stays a drag; a quick swipe onto another own warrior leaves the hand empty; a tap released across a border picks up the unit from the first field; and a second pointer neither starts a drag nor causes a tap for the first. Whether 0.3 feels right on a small phone screen still has to be checked by hand, which is a good reason to keep it adjustable.

@@ -2,8 +2,9 @@
  * Builds and runs the playable hex map as a scene2d Group, turning touches into field lookups and
  * unit moves. When the board is attached to a stage, setStage generates the map, copies active
  * cells into `fields`, builds provinces, creates unit actors, sizes the layout and adds the layer
- * actors. The inner Listener routes input: a quick tap puts an own warrior into HandInfo, a drag
- * creates a DragItem, and both end in dropItem, which checks the target before moving the unit.
+ * actors. The inner Listener routes input: a quick tap puts an own warrior into HandInfo, a touch
+ * that moves further than `dragStartRatio` allows creates a DragItem, and both end in dropItem,
+ * which checks the target before moving the unit.
  * Hex size changes should go through setLayoutHexSize so that board bounds, unit actors and the
  * `updateLayout` callback stay in step; ChangeProjection animates such a change.
  */
@@ -60,6 +61,18 @@
 
     var updateLayout: () -> Unit = { }
 
+    /**
+     * How far a pointer may move away from where it touched the board before the touch becomes a
+     * drag, as a fraction of the smaller hex dimension. For example, 0.3 with hexes of 60 by 60
+     * allows 18 board units. Zero makes every movement a drag, which also leaves no tolerance for
+     * a shaky tap.
+     */
+    var dragStartRatio = 0.3f
+        set(value) {
+            require(value >= 0f) { "dragStartRatio must not be negative: $value" }
+            field = value
+        }
+
     val screen get() = GameScreen.instance
 
     /**
@@ -287,8 +300,32 @@
     }
 
     inner class Listener : InputListener() {
-        var minDragLen = 0f
+        /**
+         * Distance in board units that a touch has to exceed to become a drag. It is computed on
+         * every read because setLayoutHexSize can change the hex size while the board is in use.
+         */
+        val minDragLen: Float
+            get() = dragStartRatio * min(layout.size.x, layout.size.y)
+
+        /**
+         * Becomes true once the pointer has moved further than minDragLen from touchStart and
+         * stays true until the next touchDown, so moving back to the start does not undo a drag.
+         */
+        var isDragGesture = false
             private set
+
+        /**
+         * A tap is a quick touch that never became a drag.
+         */
+        val isTap: Boolean
+            get() = isQuickTouch && !isDragGesture
+
+        /**
+         * Pointer of the latest touchDown. touchStart belongs to this pointer only, so the
+         * distance of any other finger from it means nothing.
+         */
+        private var touchPointer = 0
+
         var touchStartField: Field? = null
         var touchStartTime: Long = 0L
         val touchStart: Vector2 = Vector2()
@@ -322,6 +359,8 @@
             touchStart.set(x, y)
             touchEnd.set(x, y)
             touchStartTime = System.currentTimeMillis()
+            touchPointer = pointer
+            isDragGesture = false
 
             val startField = getField(x, y)
             touchStartField = startField
@@ -373,15 +412,21 @@
                 return
             }
 
-            // check quick touch for get from field
-            if (isQuickTouch) {
-                val field = getField(touchEnd.x, touchEnd.y)
+            // The release point counts as movement too, because it can differ from the last drag
+            // event and lies far outside the board when the touch was cancelled.
+            updateDragGesture(x, y, pointer)
+
+            // check tap for get from field
+            if (pointer == touchPointer && isTap) {
+                // The unit is taken from the field where the touch began, because a tap near a
+                // border can be released over the neighbouring hex.
+                val field = touchStartField
                 val fieldUnit = field?.unitInside
                 if (fieldUnit != null && fieldUnit.isWarrior() && fieldUnit.active && field.isCurrentFraction()) {
                     HandInfo.addUnit(fieldUnit)
                     // Remembers where the tapped unit came from, and any leftover drag item is
                     // discarded.
-                    HandInfo.fromField = touchStartField
+                    HandInfo.fromField = field
                     dragItem?.remove()
                     dragItem = null
                     return
@@ -433,12 +478,26 @@
         }
 
         /**
-         * The drag item is created lazily on the first drag event of a touch that began on a
-         * field.
+         * Marks the touch as a drag when the pointer is further than minDragLen from touchStart.
+         * Movement of any pointer other than the latest one to touch the board is ignored.
+         */
+        private fun updateDragGesture(x: Float, y: Float, pointer: Int) {
+            if (isDragGesture || pointer != touchPointer) return
+            isDragGesture = touchStart.dst(x, y) > minDragLen
+        }
+
+        /**
+         * The drag item is created lazily, once a touch that began on a field has become a drag.
+         * Until then neither the drag item nor the highlighting of reachable fields appears.
          */
         override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            updateDragGesture(x, y, pointer)
+
             // start dragging the unit from the touched field
-            if (dragItem == null && touchStartField != null) {
+            if (dragItem == null && isDragGesture && touchStartField != null) {
+                // startDragItem adds the drag offset to touchEnd itself, so it needs the raw
+                // pointer position, not the shifted one left by an earlier drag event.
+                touchEnd.set(x, y)
                 startDragItem(touchStartField!!)
             }
 
